Saving a set-top-box channel list currently wipes every other channel list in the table, so someone with two boxes, or boxes in two cities, keeps only the list saved last. Each combination of city, provider and provider type should keep its own list, and saving one should replace only that one. The normal channel query must then respect the provider type, as the hot query already does; today it ignores that argument and would mix lists. Clearing all channels at once must stay possible, and brand lists must behave as before.

The need starts in the save path. Inside the transaction, createChannelList calls deleteChannelList() with no arguments, and that method has one condition, type equal to STB_CHANNEL. It therefore removes all channel rows, whatever city or provider they belong to, before the new list goes in. The method already receives cityid, providerid and providertype, so it knows exactly which list it is replacing. It simply does not use that knowledge when it deletes.

Take a list saved for city 10, provider 5, type "a", followed by a list saved for city 10, provider 6, type "a". Under the present lines the second save deletes everything the first one stored, and a later query for provider 5 comes back empty. With a delete limited to the scope being saved, the second save removes only rows for provider 6, of which there are none yet, and provider 5 still answers with its full list.

The second half of the problem is in queryChannelNorList. It takes a providertype parameter but never puts it in the where clause; it filters on type, famousstatus, cityid, providerid and the pinyin prefix. queryChannelHotList does filter on providertype. So the two halves of one list already disagree about what identifies it. As long as each save wipes everything, that rarely shows, because the table holds only one channel list at a time.

It can show even now, though. Suppose the stored list is for city 10, provider 5, type "a", and someone asks with type "b". The hot query returns nothing, while the normal query with key "C" returns the type "a" channels starting with C. Once lists are kept side by side this gets worse: with both "a" and "b" stored, the normal query would return the channels of both under either type. Narrowing the delete without fixing this query would swap one fault for another.

So three operations need the same idea of a stored channel list: the hot query, the normal query and the scoped delete. I want that idea written once. If the delete treated a missing provider type differently from the queries, a save could leave behind old rows that the queries still find, and the user would see duplicates. One shared private method that adds the conditions to a Where makes such drift much harder, and it works for both builders, since each hands out the same Where type.

The provider type needs care because it may be null or empty. The hot query handles that by accepting rows whose column is NULL or an empty string. I keep that rule and move it into the shared method. It matters for the delete too: a list saved first with null and then with an empty string should be one list replaced, not two lists stacked up. Because the delete accepts both forms, the second save clears the rows of the first.

That OR pair puts a constraint on ordering. The no-argument or() and and() in ORMLite join whatever clause came before to the next one. If the shared method ran after another condition had been set, the or() would take in that earlier condition as well, and the grouping would be wrong. So the scope has to go first into a fresh Where, with famousstatus and pinyin joined on afterwards. I state this in the method's comment, because nothing in the signature enforces it.

For the normal query this changes the order of the conditions but not their meaning: type, city and provider still apply, famousstatus is still 0 and the prefix is still key followed by a percent sign. An empty key still matches every normal channel in the scope. The one real difference is the added provider type. The hot query ends up with the same set of conditions it has today, only arranged differently, so its results should not change.

I considered leaving the delete alone and having createChannelList skip it when another provider's list is present, but that needs an extra lookup and still leaves the question of which rows to clear. I also considered changing what the no-argument deleteChannelList() does. It is public, and wiping all channels is a reasonable thing to ask for, for instance when cached data is reset. So it keeps its behaviour, and the scoped version sits beside it under the same name with three parameters.

The screen that shows channels, RMStbChannelListActivity, passes the same city, provider and provider type when it saves and when it reads the hot and normal lists. For that sequence the outcome is what it is today: the rows just saved are the rows that come back. The difference is only visible when it reads a scope that was saved earlier and has since been followed by a save for some other scope, or when it reads the normal list under a provider type other than the stored one.

An empty incoming list still does nothing, because the isEmpty check wraps the whole save. That means an empty answer leaves the stored list for that scope in place, as it does now. I leave this as it is and describe it in a comment on the method, since a reader who learns that saving replaces one scope might otherwise expect an empty list to clear it. The scoped delete also stays inside callInTransaction, so clearing and inserting remain one unit.

One point has to be checked in the row class: how its id gets its value. If the database generates it, rows of different lists never meet. If it comes from the incoming data and two providers share channel ids, a save for one provider could take over rows belonging to the other. Even then nothing is lost that survives today, since today the other list disappears entirely, but a partly emptied list would be confusing, so this should be confirmed before relying on the result.

The table can now grow, as each scope keeps its rows until it is saved again or all channels are cleared. I do not add a limit. Probably very few people set up more than a handful of providers, and any limit would need some record of when a list was last used, which would mean changing the stored table. Nothing in the format changes here: the columns in the conditions are ones the queries already use, so existing rows stay valid.

A test should save lists for two providers in one city, then two provider types for one provider, and check that each pair of queries returns only its own rows. It should save one scope twice and find no leftovers, including once with null and once with an empty provider type. It should also confirm that the no-argument delete still clears every channel, that brand rows survive a channel save, and that an empty list leaves the stored one alone.

@@ -3,7 +3,8 @@
  * and tells them apart by the type column: channels use STB_CHANNEL (0), and brands use a
  * caller-supplied type such as BRAND_TV. The two create methods first delete the matching rows and
  * then insert the new list inside one transaction. They stamp each row with its type, its scope
- * (city and provider for channels, the current language for brands) and an upper-cased pinyin key.
+ * (city, provider and provider type for channels, the current language for brands) and an
+ * upper-cased pinyin key. Lists of different scopes are kept side by side in the table.
  * The query methods read back those same scopes, split by famousstatus into hot (1) and normal (0)
  * lists, and search by pinyin prefix.
  */
@@ -46,9 +47,9 @@
 	}
 
 	/**
-	 * Returns normal (famousstatus 0) channels of one city and provider whose pinyin starts with
-	 * key. The key is used as a raw LIKE prefix, so an empty key gives the pattern "%" and matches
-	 * every such channel.
+	 * Returns normal (famousstatus 0) channels of one city, provider and provider type whose
+	 * pinyin starts with key. The key is used as a raw LIKE prefix, so an empty key gives the
+	 * pattern "%" and matches every such channel.
 	 */
 	public List<BLRmBrandInfo> queryChannelNorList(String key, long cityid, long providerid, String providertype)
 			throws SQLException {
@@ -57,13 +58,9 @@
 
 		Where<BLRmBrandInfo, Long> where = brandQueryBuilder.where();
 
-		where.eq("type", 0);
+		addChannelScope(where, cityid, providerid, providertype);
 		where.and();
 		where.eq("famousstatus", 0);
-		where.and();
-		where.eq("cityid", cityid);
-		where.and();
-		where.eq("providerid", providerid);
 		where.and();
 		where.like("pinyin", key + "%");
 		// query for all of the data objects in the database
@@ -78,11 +75,151 @@
 		QueryBuilder<BLRmBrandInfo, Long> brandQueryBuilder = this.queryBuilder();
 
 		Where<BLRmBrandInfo, Long> where = brandQueryBuilder.where();
+
+		addChannelScope(where, cityid, providerid, providertype);
+		where.and();
+		where.eq("famousstatus", 1);
+		// query for all of the data objects in the database
+		List<BLRmBrandInfo> brandList = this.query(brandQueryBuilder.prepare());
+
+		return brandList;
+	}
+	
+	/**
+	 * Normal brands of one type whose pinyin starts with key, limited to the language
+	 * BLCommonUtils.getLanguage() returns now; createBrandList stores the same value on each row
+	 * it saves.
+	 */
+	public List<BLRmBrandInfo> queryBrandNorList(String key, int type) throws SQLException {
+
+		QueryBuilder<BLRmBrandInfo, Long> brandQueryBuilder = this.queryBuilder();
+
+		Where<BLRmBrandInfo, Long> where = brandQueryBuilder.where();
+
+		where.eq("type", type);
+		where.and();
+		where.eq("famousstatus", 0);
+		where.and();
+		where.like("pinyin", key + "%");
+		where.and();
+		where.eq("language", BLCommonUtils.getLanguage());
+		// query for all of the data objects in the database
+		List<BLRmBrandInfo> brandList = this.query(brandQueryBuilder.prepare());
+
+		return brandList;
+	}
+	
+	public List<BLRmBrandInfo> queryBrandOtherList(int type) throws SQLException {
+
+		QueryBuilder<BLRmBrandInfo, Long> brandQueryBuilder = this.queryBuilder();
+
+		// Ten prefix tests build (pinyin LIKE '0%' OR ... OR '9%'), which the later and() calls
+		// treat as one group. For example, a normal brand of this type and language whose pinyin
+		// is "360ABC" is returned, and "ABC" is not.
+		Where<BLRmBrandInfo, Long> where = brandQueryBuilder.where();
+		where.like("pinyin", "0%");
+		where.or();
+		where.like("pinyin", "1%");
+		where.or();
+		where.like("pinyin", "2%");
+		where.or();
+		where.like("pinyin", "3%");
+		where.or();
+		where.like("pinyin", "4%");
+		where.or();
+		where.like("pinyin", "5%");
+		where.or();
+		where.like("pinyin", "6%");
+		where.or();
+		where.like("pinyin", "7%");
+		where.or();
+		where.like("pinyin", "8%");
+		where.or();
+		where.like("pinyin", "9%");
+		
+		where.and();
+		where.eq("type", type);
+		where.and();
+		where.eq("famousstatus", 0);
+		where.and();
+		where.eq("language", BLCommonUtils.getLanguage());
+		// query for all of the data objects in the database
+		List<BLRmBrandInfo> brandList = this.query(brandQueryBuilder.prepare());
+
+		return brandList;
+	}
+	
+	public List<BLRmBrandInfo> queryBrandHotList(int type) throws SQLException {
+
+		QueryBuilder<BLRmBrandInfo, Long> brandQueryBuilder = this.queryBuilder();
+
+		Where<BLRmBrandInfo, Long> where = brandQueryBuilder.where();
+
+		where.eq("type", type);
+		where.and();
+		where.eq("famousstatus", 1);
+		where.and();
+		where.eq("language", BLCommonUtils.getLanguage());
+		// query for all of the data objects in the database
+		List<BLRmBrandInfo> brandList = this.query(brandQueryBuilder.prepare());
+
+		return brandList;
+	}
+
+	/**
+	 * Deletes only this type in the current language, so rows of the same type saved under another
+	 * language stay. Returns the number of rows removed.
+	 */
+	public int deleteBrandList(int type) throws SQLException {
+
+		DeleteBuilder<BLRmBrandInfo, Long> deleteBuilder = this.deleteBuilder();
+
+		Where<BLRmBrandInfo, Long> where = deleteBuilder.where();
+		where.eq("type", type);
+		where.and();
+		where.eq("language", BLCommonUtils.getLanguage());
+		return this.delete(deleteBuilder.prepare());
+	}
+	/**
+	 * Matches on type alone, so every channel row is removed across all cities, providers and
+	 * provider types.
+	 */
+	public int deleteChannelList() throws SQLException {
+
+		DeleteBuilder<BLRmBrandInfo, Long> deleteBuilder = this.deleteBuilder();
+
+		Where<BLRmBrandInfo, Long> where = deleteBuilder.where();
+		where.eq("type", STB_CHANNEL);
+
+		return this.delete(deleteBuilder.prepare());
+	}
+
+	/**
+	 * Deletes the channel list of one city, provider and provider type. Lists stored for any other
+	 * combination stay. Returns the number of rows removed.
+	 */
+	public int deleteChannelList(long cityid, long providerid, String providertype) throws SQLException {
+
+		DeleteBuilder<BLRmBrandInfo, Long> deleteBuilder = this.deleteBuilder();
+
+		Where<BLRmBrandInfo, Long> where = deleteBuilder.where();
+		addChannelScope(where, cityid, providerid, providertype);
+
+		return this.delete(deleteBuilder.prepare());
+	}
+
+	/**
+	 * Adds the conditions that pick out one stored channel list. The channel queries and the
+	 * scoped delete share them, so a save clears exactly the rows that the queries would find.
+	 * Call this first on a new Where and join further conditions with and(): the or() below would
+	 * otherwise take in whatever clause was added before it.
+	 */
+	private void addChannelScope(Where<BLRmBrandInfo, Long> where, long cityid, long providerid,
+			String providertype) throws SQLException {
 		// An empty or null providertype matches rows whose column is NULL or an empty string.
 		// ORMLite's no-argument or() and and() join the previous clause to the next one, so this
 		// OR pair is grouped as one clause before the ANDs below are added.
 		if (TextUtils.isEmpty(providertype)) {
-
 			where.isNull("providertype");
 			where.or();
 			where.eq("providertype", "");
@@ -91,128 +228,18 @@
 		}
 
 		where.and();
-		where.eq("type", 0);
-		where.and();
-		where.eq("famousstatus", 1);
+		where.eq("type", STB_CHANNEL);
 		where.and();
 		where.eq("cityid", cityid);
 		where.and();
 		where.eq("providerid", providerid);
-		// query for all of the data objects in the database
-		List<BLRmBrandInfo> brandList = this.query(brandQueryBuilder.prepare());
-
-		return brandList;
-	}
-	
-	/**
-	 * Normal brands of one type whose pinyin starts with key, limited to the language
-	 * BLCommonUtils.getLanguage() returns now; createBrandList stores the same value on each row
-	 * it saves.
-	 */
-	public List<BLRmBrandInfo> queryBrandNorList(String key, int type) throws SQLException {
-
-		QueryBuilder<BLRmBrandInfo, Long> brandQueryBuilder = this.queryBuilder();
-
-		Where<BLRmBrandInfo, Long> where = brandQueryBuilder.where();
-
-		where.eq("type", type);
-		where.and();
-		where.eq("famousstatus", 0);
-		where.and();
-		where.like("pinyin", key + "%");
-		where.and();
-		where.eq("language", BLCommonUtils.getLanguage());
-		// query for all of the data objects in the database
-		List<BLRmBrandInfo> brandList = this.query(brandQueryBuilder.prepare());
-
-		return brandList;
-	}
-	
-	public List<BLRmBrandInfo> queryBrandOtherList(int type) throws SQLException {
-
-		QueryBuilder<BLRmBrandInfo, Long> brandQueryBuilder = this.queryBuilder();
-
-		// Ten prefix tests build (pinyin LIKE '0%' OR ... OR '9%'), which the later and() calls
-		// treat as one group. For example, a normal brand of this type and language whose pinyin
-		// is "360ABC" is returned, and "ABC" is not.
-		Where<BLRmBrandInfo, Long> where = brandQueryBuilder.where();
-		where.like("pinyin", "0%");
-		where.or();
-		where.like("pinyin", "1%");
-		where.or();
-		where.like("pinyin", "2%");
-		where.or();
-		where.like("pinyin", "3%");
-		where.or();
-		where.like("pinyin", "4%");
-		where.or();
-		where.like("pinyin", "5%");
-		where.or();
-		where.like("pinyin", "6%");
-		where.or();
-		where.like("pinyin", "7%");
-		where.or();
-		where.like("pinyin", "8%");
-		where.or();
-		where.like("pinyin", "9%");
-		
-		where.and();
-		where.eq("type", type);
-		where.and();
-		where.eq("famousstatus", 0);
-		where.and();
-		where.eq("language", BLCommonUtils.getLanguage());
-		// query for all of the data objects in the database
-		List<BLRmBrandInfo> brandList = this.query(brandQueryBuilder.prepare());
-
-		return brandList;
-	}
-	
-	public List<BLRmBrandInfo> queryBrandHotList(int type) throws SQLException {
-
-		QueryBuilder<BLRmBrandInfo, Long> brandQueryBuilder = this.queryBuilder();
-
-		Where<BLRmBrandInfo, Long> where = brandQueryBuilder.where();
-
-		where.eq("type", type);
-		where.and();
-		where.eq("famousstatus", 1);
-		where.and();
-		where.eq("language", BLCommonUtils.getLanguage());
-		// query for all of the data objects in the database
-		List<BLRmBrandInfo> brandList = this.query(brandQueryBuilder.prepare());
-
-		return brandList;
-	}
-
-	/**
-	 * Deletes only this type in the current language, so rows of the same type saved under another
-	 * language stay. Returns the number of rows removed.
-	 */
-	public int deleteBrandList(int type) throws SQLException {
-
-		DeleteBuilder<BLRmBrandInfo, Long> deleteBuilder = this.deleteBuilder();
-
-		Where<BLRmBrandInfo, Long> where = deleteBuilder.where();
-		where.eq("type", type);
-		where.and();
-		where.eq("language", BLCommonUtils.getLanguage());
-		return this.delete(deleteBuilder.prepare());
-	}
-	/**
-	 * Matches on type alone, so every channel row is removed across all cities, providers and
-	 * provider types.
-	 */
-	public int deleteChannelList() throws SQLException {
-
-		DeleteBuilder<BLRmBrandInfo, Long> deleteBuilder = this.deleteBuilder();
-
-		Where<BLRmBrandInfo, Long> where = deleteBuilder.where();
-		where.eq("type", STB_CHANNEL);
-
-		return this.delete(deleteBuilder.prepare());
-	}
-
+	}
+
+	/**
+	 * Replaces the stored channel list of one city, provider and provider type, and leaves the
+	 * lists of other combinations alone. An empty list changes nothing, so the channels stored
+	 * earlier for that combination remain.
+	 */
 	public void createChannelList(final List<BLRmBrandInfo> list, final long cityid, final long providerid,
 			final String providertype) throws SQLException {
 		// 事务性插入频道列表
@@ -223,7 +250,8 @@
 			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
-					deleteChannelList();
+					// Clears only the list being replaced; other providers keep theirs.
+					deleteChannelList(cityid, providerid, providertype);
 					for (BLRmBrandInfo brInfo : list) {
 						SearchEngine.SearchIndex searchIndex = searchEngine.pinyin(brInfo.getName());
 						String pinyin = searchIndex.getPinyin();
